On the bank card capture page the picture can only be taken by tapping the on-screen button, which is awkward while holding the phone steady over a card. The volume keys should also take the picture whenever the take-photo button is showing, without changing the volume. While a captured picture is waiting to be confirmed or retaken, they should adjust the volume as usual.

The page already overrides onKeyDown, but the override only forwards to super, so a volume key gets whatever the platform does with it, normally a volume change. Lining up a card inside a frame usually takes both hands, and reaching for an on-screen button at that moment tends to shake the phone. Many camera screens let the volume keys act as the shutter, and the existing override is the natural place for it here.

I call the existing takePhoto and do not talk to the camera separately. The comment on mIsCameraReleased says that takePhoto clears that flag before asking for a picture, so a key press goes through the same bookkeeping as a tap, and a second press during a capture is probably ignored the same way. Whether a key means "shutter" depends on mTakePhotoView being visible. mIsCameraReleased alone would not do, because the picture callback sets it back to true once a capture is done, which is when the user should be choosing between confirm and retake.

The awkward part is that one physical press is several events. If each event checked the button by itself, a held key would take the picture on the first event, and later repeats, arriving after the button is hidden, would start changing the volume. So the decision is made once, on the event with repeat count 0, and remembered in mIsShutterKeyHeld. Repeats and the release follow that decision. The release needs its own onKeyUp override, since the platform may also act on a volume key coming up. If the page loses the release, for example by going to the background mid-press, the next fresh press overwrites the flag, so a stale value does not outlive it.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while the take-photo button is visible. At present it goes to super.onKeyDown and no picture is requested; with the change takePhoto runs and onKeyDown returns true. The same key with repeat count 3 during that press also returns true, with no second takePhoto call. With the button hidden, a fresh press sets mIsShutterKeyHeld to false and still goes to super. The mute key and all other keys, including back, keep going to super in every state. The null check on mTakePhotoView covers a page whose views were never assigned, probably one that closes early on a device without a camera.

The page is started elsewhere by an Intent for this class and built in a Robolectric test, and neither needs anything new. Tests should pin down that a fresh volume press with the button visible is consumed, that its repeats and release are consumed even if the button is hidden in between, and that a press begun with the button hidden is left to the platform. The on-screen tip text does not mention the keys; I leave that wording alone.

@@ -84,6 +84,9 @@
     // True when no capture is running; takePhoto clears it before asking for a picture, and the
     // picture callback or onPause sets it back.
     private boolean mIsCameraReleased = true;
+    // True from the press of a volume key that acted as the shutter until that key is let go, so
+    // the rest of the press does not change the volume.
+    private boolean mIsShutterKeyHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +291,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides whether the key is the shutter; the repeats of a held key
+            // follow that decision, even once the capture has hidden the take-photo button.
+            if (event.getRepeatCount() == 0) {
+                mIsShutterKeyHeld = isTakePhotoShown();
+                if (mIsShutterKeyHeld) {
+                    takePhoto();
+                }
+            }
+            if (mIsShutterKeyHeld) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && mIsShutterKeyHeld) {
+            mIsShutterKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isTakePhotoShown() {
+        return mTakePhotoView != null && mTakePhotoView.getVisibility() == View.VISIBLE;
     }
 
     @Override
